When the THM reader test goes wrong, the outcome often does not say what broke. A fixture that ImageIO could not supply as expected, a failed temp file write, a wrong segment length or a missing thumbnail ends in a bare exception or an assertion without text, and a bad fixture can look like a reader bug. Make each of these stop at its cause with a message naming what was expected and, where useful, the offset, size or file involved. The temp file must also be closed when writing fails. Every existing check stays.

The test builds its own input and then judges the reader by it, so two kinds of fault can turn up here: the fixture is not what the test believes, or the reader gets it wrong. At present the two are hard to tell apart. The helper trusts what ImageIO gives it, and the assertions around the thumbnail carry no text. I want a failure to say which side it belongs to, without changing what counts as a pass for a correct reader.

The first gap is the call to ImageIO.write. It returns a boolean, and false means that no suitable writer was found, but the result is dropped. In that case jpg stays empty, j is an array of length 0, and the code carries on until something indexes it, at the latest j[4] in the branch that appends the picture. What comes out is an index exception that says nothing about a missing JPEG writer. With the result checked, the same situation stops right there with an IOException stating that ImageIO has no JPEG writer.

The second gap is quieter. The branch under withImage takes bytes 4 and 5 as the length of APP0, but never checks that the segment after the SOI is APP0. Suppose the output went FF D8 FF DB 00 43, a quantization table of length 67 directly after the SOI. The present lines compute app0End as 4 + 67 = 71 and append from there, so the table is dropped and the picture is damaged. The failure would then most likely appear when the thumbnail is decoded, and point at the reader. With the new check the marker is read as 0xFFDB, differs from 0xFFE0, and the helper throws with the marker in hex.

For the usual output, FF D8 FF E0 00 10, the marker is 0xFFE0, app0End is 4 + 16 = 20 as before, and the same bytes are appended. I also compare app0End with j.length. If the length pointed past the end, the count passed to o.write would be negative and give another index exception; if it pointed exactly at the end, nothing would be appended and the fixture would silently have no picture. Both now stop with the two numbers in the message.

I could make the helper walk the segments and copy everything that is not APP0, which would tolerate any order. That is more machinery than a fixture deserves, and it would hide a change in the ImageIO output instead of announcing it. A plain precondition is enough. I throw IOException because both helpers already declare it, and because JUnit then reports an error rather than an assertion failure, which fits a fixture that could not be built.

The write helper has its own weakness: if out.write throws, out.close is never reached and the stream stays open. A finally block fixes that. The exception for a full disk, for instance, also need not mention which file was being written, so I wrap it in one that gives the byte count and the temp file and keeps the first exception as its cause. An exception from close could in theory replace the one from write, but for a plain FileOutputStream I accept that to keep the code simple.

In the thumbnail test, app1End depends on reader.getLength(), which is itself under test. Take a file of 800 bytes and a reader that reports a length of 896. Then app1End is 900, and copyOfRange(data, 900, 800) throws an IllegalArgumentException about 900 being greater than 800, with no hint that the segment length is at fault. The new assertion fails first and says that the reader puts the end of the Exif segment at byte 900 of 800.

The bounds are strict on both sides. A segment length counts its own two bytes, so an end at 4 or below cannot be right, and in this test picture data follows, so the end must lie before data.length. Neither limit can reject a correct reader. A length that is wrong but inside the file still reaches the array comparison, which now says whether the SOI or the part behind it differs.

Two results can be null without being checked. If extractThumbnail returned null, the first copyOfRange on thumb would throw a NullPointerException. ImageIO.read returns null when no registered reader accepts the data, and picture.getWidth() would fail the same way. Both get an assertNotNull, which needs one more static import. Data that a JPEG reader accepts but cannot decode still raises its own exception, and I leave that alone because it already carries a cause.

The width, the height and both hasThumbnail checks get messages as well, since a failed assertTrue or assertFalse otherwise gives no text at all. For the file without a picture I keep the bytes in a local variable so the message can state how long the file is. The expected values stay 40, 30, true and false. No extra test method is needed: the new checks guard the existing cases, and both must still pass with a sound fixture and a correct reader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -33,7 +34,10 @@
   private static byte[] thm(boolean withImage) throws IOException {
     BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
     ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-    ImageIO.write(img, "jpeg", jpg);
+    // ImageIO reports a missing writer only by its result and leaves the stream empty.
+    if (!ImageIO.write(img, "jpeg", jpg)) {
+      throw new IOException("cannot build the THM fixture: ImageIO has no JPEG writer for the blank picture");
+    }
     byte[] j = jpg.toByteArray();
 
     ByteArrayOutputStream t = new ByteArrayOutputStream();
@@ -75,10 +79,21 @@
     o.writeShort(0);
     o.write(tiff);
     if (withImage) {
+      // Any other segment in this place would be skipped as if it were APP0, and the picture would
+      // lose data it needs. That must not look like a fault of the reader.
+      int marker = ((j[2] & 0xff) << 8) | (j[3] & 0xff);
+      if (marker != 0xFFE0) {
+        throw new IOException("cannot build the THM fixture: expected APP0 (0xffe0) after the SOI of the ImageIO JPEG"
+            + " but found 0x" + Integer.toHexString(marker));
+      }
       // The APP0 after the SOI has a big endian length at bytes 4 and 5, counted from byte 4.
       // app0End is therefore the first byte after APP0, and the tables, frame and scan from there
       // on are appended.
       int app0End = 4 + (((j[4] & 0xff) << 8) | (j[5] & 0xff));
+      if (app0End >= j.length) {
+        throw new IOException("cannot build the THM fixture: APP0 ends at byte " + app0End
+            + " but the ImageIO JPEG has " + j.length + " bytes");
+      }
       o.write(j, app0End, j.length - app0End);
     }
     return f.toByteArray();
@@ -89,9 +104,16 @@
     // The reader takes a File rather than bytes, so the data goes to a temp file that is removed
     // when the JVM exits.
     file.deleteOnExit();
-    FileOutputStream out = new FileOutputStream(file);
-    out.write(data);
-    out.close();
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(data);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      throw new IOException("cannot write the THM fixture of " + data.length + " bytes to " + file, e);
+    }
     return file;
   }
 
@@ -103,21 +125,32 @@
     assertEquals(0xE1, reader.getTag());
     assertEquals("Canon", reader.getExifParser().getIFD(0).get.make());
     assertEquals("Canon EOS 10D", reader.getExifParser().getIFD(0).get.model());
-    assertTrue(reader.hasThumbnail());
+    assertTrue("no thumbnail though picture data follows the Exif segment", reader.hasThumbnail());
 
     // the extracted bytes are the SOI and then what follows the Exif segment, a JPEG of the 40x30 picture
     int app1End = 4 + reader.getLength();
+    assertTrue(
+        "reader puts the end of the Exif segment at byte " + app1End + " of " + data.length,
+        app1End > 4 && app1End < data.length);
     byte[] thumb = reader.extractThumbnail();
-    assertArrayEquals(Arrays.copyOfRange(data, 0, 2), Arrays.copyOfRange(thumb, 0, 2));
-    assertArrayEquals(Arrays.copyOfRange(data, app1End, data.length), Arrays.copyOfRange(thumb, 2, thumb.length));
+    assertNotNull("extractThumbnail() gave null though hasThumbnail() is true", thumb);
+    assertArrayEquals("SOI of the thumbnail", Arrays.copyOfRange(data, 0, 2), Arrays.copyOfRange(thumb, 0, 2));
+    assertArrayEquals(
+        "thumbnail data behind the SOI",
+        Arrays.copyOfRange(data, app1End, data.length),
+        Arrays.copyOfRange(thumb, 2, thumb.length));
     BufferedImage picture = ImageIO.read(new java.io.ByteArrayInputStream(thumb));
-    assertEquals(40, picture.getWidth());
-    assertEquals(30, picture.getHeight());
+    assertNotNull("ImageIO has no reader for the thumbnail of " + thumb.length + " bytes", picture);
+    assertEquals("thumbnail width", 40, picture.getWidth());
+    assertEquals("thumbnail height", 30, picture.getHeight());
   }
 
   @Test
   public void noThumbnailWhenNothingFollowsTheExifSegment() throws Exception {
     // With only the SOI and APP1 written, nothing follows the Exif segment.
-    assertFalse(new ThmMetadataReader(write(thm(false))).hasThumbnail());
+    byte[] data = thm(false);
+    assertFalse(
+        "thumbnail reported though the file of " + data.length + " bytes ends with the Exif segment",
+        new ThmMetadataReader(write(data)).hasThumbnail());
   }
 }
